The character reader reports where it is only as a line number and an offset within the current line. Nothing gives the absolute position in the input, meaning how many characters lie before the next one to be read. Callers that want to point back into the original text, slice it, or report an error by character index must rebuild that position from line lengths they do not keep. Please expose the absolute character position through a getter named getCharacterPosition. It must stay correct across buffer refills, lookahead, skips, backups and end of input.

Today the reader keeps three pieces of position state: m_index into the 16K buffer m_read, m_lineNumber, and m_lineOffset. m_lineOffset is the buffer index where the current line began. Both refill paths rebase it, read() by subtracting m_index and read(keep) by subtracting m_index and adding keep, so that getLineOffset, which is m_index minus m_lineOffset, survives a refill. What nothing tracks is how many characters the buffer has already dropped. Once read() or read(keep) sets m_index back to 0, the distance from the start of the stream is lost. A caller could sum line lengths itself, but only if it watched every newline, and the reader has no hook for that.

The missing piece is a count of the characters that came before m_read[0]. With that base held as a long, the absolute position of the next character is the base plus m_index. Neither next() nor peekImpl() needs to touch it. Only the two places that move data to the front of the buffer change what m_read[0] stands for, so only read() and read(keep) have to adjust the base. I prefer this to a counter bumped in next(). Such a counter would also have to be fixed up in skip(), which adds to m_index directly, and in backup(), which decrements it. Deriving the position from m_index covers both for free.

In read() the whole buffer is thrown away and refilled from index 0. The new base is therefore the old base plus however many valid characters the old buffer held, which is m_end. The catch is end of input: m_reader.read returns -1 and m_end stays -1, and next() will call read() again on every later call. So the increment has to be Math.max(m_end, 0), which adds nothing when the previous fill already hit the end. The update must come before m_end is overwritten, next to the existing line that rebases m_lineOffset.

In read(keep) the last keep characters, from m_end - keep onward, are copied to the front. The characters that really drop out are the first m_end - keep, so the base grows by that amount. peekImpl computes keep as Math.max(m_end - m_index, 0), which can never exceed m_end while m_index and m_end are non-negative. At end of input m_end is -1 and keep is 0, and clamping m_end with Math.max again yields an increment of 0. So Math.max(m_end, 0) - keep is the safe form. As in read(), the update has to come before m_end is reassigned.

skip() deserves a closer look, because it calls read() while m_index can still be short of m_end. Its first step subtracts m_end - m_index from n, so those trailing characters count as skipped. Adding m_end to the base is then exactly right, even though m_index was not at the end. Later passes set m_index = n and n = m_index - m_end, and they only loop again when the whole buffer was passed over. There too m_end is the right amount. When the reader runs dry, skip breaks with m_index at 0 and m_end at -1, and the position is simply the base, the total length of the input. backup() stepping m_index to -1 right after a refill gives base minus one, which is still the true position of the character being pushed back.

For an example, take an input of 20000 characters with no newlines, read by calls to next(). The first fill gives m_end 16384. After 16384 calls m_index is 16384 and both the old and new code report getLineOffset 16384. On the next call read() runs: the base goes from 0 to 16384, m_end becomes 3616, m_index is 0 and then 1 after the character is returned. getCharacterPosition gives 16385, and getLineOffset still gives 16385 because m_lineOffset was rebased to -16384. Now put a newline at index 100. getLineNumber is 2 and getLineOffset counts from the newline, while getCharacterPosition still reports 16385. That absolute number has no counterpart in the present lines.

A second example is a lookahead across the boundary, using the case the comment in peekImpl describes: m_index 16380, m_end 16384, offset 5, so keep is 4. Before the refill the position is 0 + 16380. read(4) adds 16384 - 4 = 16380 to the base and sets m_index to 0, so the position is still 16380. Peeking does not move the reported position, which is what callers will expect.

The base is a long because a stream can run past the range of an int, even though every buffer index stays an int. The getter is public final like getLineNumber and getLineOffset, and it sits next to them. It is a new name, so no existing caller, neither the two factories building the reader from a Reader or a decoded InputStream nor the UCS4 path, sees any change in what it gets today. The header comment names m_lineOffset and getLineOffset as the rebased pair, so it gains a sentence on the new base to stay accurate.

One thing I leave alone is that read() rebases m_lineOffset by m_index, not m_end, when skip() calls it early. That belongs to line offsets, not to this request.

A test should feed a StringReader longer than 16384 characters and check getCharacterPosition against a plain count after each next(). It should also peek across the boundary and confirm the position does not change. It should skip n characters from various positions, including across a refill, and expect exactly n more. It should read to end of input and confirm the position stops at the input length across repeated next() calls that return -1. Finally, a backup() right after a refill should report one less.

@@ -2,8 +2,10 @@
  * Reads characters from a Reader into a 16K char buffer and hands them out one at a time through
  * next, with lookahead through peekImpl and tracking of line number and line offset. m_index and
  * m_end bound the unread part of the buffer. m_lineOffset holds the buffer index where the current
- * line began and is rebased on every refill, so getLineOffset stays m_index minus it. begin must
- * be called first so that the buffer is filled.
+ * line began and is rebased on every refill, so getLineOffset stays m_index minus it. m_bufferStart
+ * counts the characters of the stream that came before m_read[0], so getCharacterPosition stays
+ * m_bufferStart plus m_index across refills. begin must be called first so that the buffer is
+ * filled.
  */
 package com.drabenix.xml.parser.io;
 
@@ -27,6 +29,12 @@
      * Can go negative once the current line began in an earlier fill.
      */
     private int m_lineOffset;
+
+    /**
+     * Number of characters read from the stream that precede m_read[0]. Grows on every refill by
+     * the characters that drop out of the buffer; a long since a stream may outgrow an int.
+     */
+    private long m_bufferStart;
 
     private static final int STREAM_BUFFER_SIZE = 1 << 14;
 
@@ -122,6 +130,16 @@
         return m_index - m_lineOffset;
     }
 
+    /**
+     * Returns the position in the whole input of the next character that next would return,
+     * counted in characters from the start of the stream. Lookahead through peekImpl does not move
+     * it, skip advances it by the characters skipped and backup moves it back by one. At end of
+     * input it stays at the number of characters read.
+     */
+    public final long getCharacterPosition() {
+        return m_bufferStart + m_index;
+    }
+
     public void end() {
         try {
             m_reader.close();
@@ -134,6 +152,9 @@
         // m_index becomes 0, so the line start shifts by the same amount and getLineOffset is
         // unchanged.
         m_lineOffset -= m_index;
+        // The whole previous fill drops out of the buffer; after end of input m_end is -1 and
+        // nothing is added.
+        m_bufferStart += Math.max(m_end, 0);
         m_end = m_reader.read(m_read);
         m_index = 0;
     }
@@ -144,6 +165,8 @@
         }
         // Same rebasing, except that the kept characters now occupy the first keep slots.
         m_lineOffset = m_lineOffset - m_index + keep;
+        // Only the characters before the kept ones drop out of the buffer.
+        m_bufferStart += Math.max(m_end, 0) - keep;
         m_end = Math.max(m_reader.read(m_read, keep, m_read.length - keep), 0) + keep;
         m_index = 0;
     }
